If the user switches off this app's notification channel in system settings but leaves the app's notifications switched on, every notification the app posts is silently dropped. The app never finds out. The request dialog only checks the app-wide switch, so it never appears. When the user does reach the settings button, it opens the app-level page, where everything already looks enabled.

A blocked channel should count as "notifications off". The request dialog should then be offered, and the settings shortcut should take the user to the page that holds the switch they actually need to turn back on.

Every notification this helper posts goes onto one channel, CHANNEL_ID, created with high importance in setUp. Since API 26 a user can block that channel on its own and leave the app's notifications as a whole enabled. showRequestDialog decides whether to prompt only from NotificationManagerCompat.from(activity).areNotificationsEnabled(), and that call reflects the app-wide switch only. With the app switch on and the channel set to IMPORTANCE_NONE, the method returns before building the NotifyRequestDialogActivity intent. Meanwhile showNotification keeps calling manager.notify, and the system drops every post. The app behaves as if notifications work while none ever appear.

The settings shortcut has the matching half of the problem. On API 26+ openNotificationSettings always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package and channel extras. In that situation the app page shows notifications as allowed. The blocked channel is one level deeper, so the user has to find it unaided.

I want one place that answers "is our channel letting posts through". It should be a static method next to setUp, because it needs getNotificationManager and CHANNEL_ID just as setUp does. Below API 26 there are no channels, so it answers true. A null manager also answers true, which matches how the rest of the helper treats a missing manager as nothing to act on. Otherwise it asks manager.getNotificationChannel(CHANNEL_ID). A null channel counts as enabled: it has simply not been created yet, and showNotification calls setUp before every notify. Only an importance equal to NotificationManager.IMPORTANCE_NONE counts as blocked.

I considered making showNotification skip the post when the channel is blocked, but that changes nothing the user can see, since the system drops the post anyway. It would also change what lastNotification holds, and FriendNotifyCallback and others may read it. I also considered calling setUp to "repair" the channel. That would not work, because createNotificationChannel does not raise the importance of an existing channel the user has lowered, and overriding the user's choice is not this helper's job. The right response is to ask, which is exactly what the dialog and the settings shortcut exist for.

In showRequestDialog the early return becomes "app switch on and channel enabled". When either is off, control falls through to the existing SessionManager check for getNotifyDialogDisabled, so a user who turned the dialog off still never sees it.

In openNotificationSettings, on API 26+, I pick Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS only when the app switch is on and the channel is blocked. If the app switch is off, the app page is still the right target, because the channel page cannot undo an app-level block. The same EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID extras serve both actions. The tracking event, the resolveActivity guard and the FLAG_ACTIVITY_NEW_TASK start stay as they are, and the pre-O branch is untouched. The class header comment describes both methods, so it has to be brought in line.

Two examples on API 26+. First, the app switch is on and the channel is at IMPORTANCE_NONE. Today showRequestDialog returns without a dialog, and the settings button opens the app page. After the fix the dialog is started with type 1003, unless the session setting disables it, and the button opens the channel page for CHANNEL_ID. Second, the app switch is off and the channel is at IMPORTANCE_HIGH. Both before and after, the dialog is shown and the app page opens. Below API 26 the new check always answers true, so behaviour there is unchanged.

A test should pin down the channel check for each case: a missing channel, IMPORTANCE_NONE, and any other importance. It should show that showRequestDialog starts the dialog activity when only the channel is blocked, and still returns early when the session settings disable the dialog. It should also assert which action openNotificationSettings puts on the intent for each combination of app switch and channel state. Callers such as CallWaitFragment and DispatchClickListener need no change, since both signatures stay as they are.

@@ -3,8 +3,9 @@
  * user toward enabling them. showNotification ensures the channel, copies the payload map into the
  * launch intent and posts under an id hashed from notify_caller. clearCallNotification cancels by
  * that same id, while the other clear methods and onLogin cancel everything. showRequestDialog
- * opens a request dialog when notifications are off, and openNotificationSettings opens the system
- * settings page.
+ * opens a request dialog when notifications are off for the app or blocked on its channel, and
+ * openNotificationSettings opens the system settings page, the channel's own page when only the
+ * channel is blocked.
  */
 package com.rendanex.video.live.chat.module.notify;
 
@@ -48,7 +49,12 @@
             // API 26+ passes the documented package and channel extras; older releases get
             // app_package and app_uid extras with the same action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                // With the app switch on but the channel blocked, the channel page holds the toggle
+                // the user needs; otherwise the app page does.
+                boolean channelOnly = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                        && !isChannelEnabled();
+                intent.setAction(channelOnly ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.rendanex.video.live.chat");
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
             } else {
@@ -77,7 +83,8 @@
         if (!UIHelper.isValidActivity(activity)) {
             return;
         }
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        // The app-wide switch misses a blocked channel, which drops every post just the same.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && isChannelEnabled()) {
             return;
         }
 
@@ -117,6 +124,23 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     MiApp.app.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Whether the app's channel still lets notifications through. A channel the user switched off
+     * leaves areNotificationsEnabled true while every post on it is dropped; a channel not created
+     * yet counts as enabled, since showNotification creates it before posting.
+     */
+    public static boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void initialize() {
